When coarse location has been denied for good, the daily weather screen only shows a toast and never reaches the city weather. The user has no way forward from there. Instead, the screen should offer to open the app's settings page, both at start and right after a denial that the system will not ask about again. When the user comes back with location granted, the city weather should load exactly once. Overlapping triggers, such as a dialog grant followed by the resume, should also produce one reload rather than several.

Today onCreate computes `locationPermissionMissing` and then repeats the same SDK and `checkSelfPermission` test to decide whether to act. If the rationale should be shown, or the stored pref keyed by the `WeatherView` class name is still true, it requests coarse and fine location and sets the pref to false. Otherwise it calls `ToastUtil.showToast` with `R.string.grant_location_for_weather` and stops. That else branch is where a user who picked "don't ask again" ends up. From then on, every visit to the screen gives one toast and no way to act on it.

`onRequestPermissionsResult` has the same gap on the denial side. It only handles `grantResults[0] == PERMISSION_GRANTED`. A denial that the system marks as final just falls through, and nothing tells the user where to go next. So the only recovery today is for the user to find the app's settings page without help. `onResume` would then notice the granted permission, because the flag is still set.

That `onResume` path has its own flaw, and its comment says so plainly: the flag is never cleared. After permission is granted, every later resume posts another `showCity()`, for example after returning from another app or turning the screen back on. A second overlap comes from the permission dialog. A grant through it makes `onRequestPermissionsResult` post `showCity()` after 100 ms, and `onResume`, which runs as the dialog goes away, posts another 100 ms `showCity()`. The city is looked up twice for one grant.

The reload itself is written out three times as anonymous `Runnable`s posted to fresh `Handler`s on the main looper. Because each post uses its own handler and runnable, none of them can replace another. That is the root of the double reload, and it is why pending reloads cannot be dropped anywhere.

My plan is to keep one main-looper `Handler` and one `Runnable` that calls `weatherView.showCity()` when the view is set. A small `scheduleShowCity(long)` removes any pending instance of that runnable before posting it again. The 2000 ms delay after `REQUEST_TURN_ON_LOCATION`, the 100 ms after a grant and the 100 ms on resume all go through it. Their delays stay the same, but at most one reload is ever pending. `onDestroy` also removes the runnable, so a reload queued just before the screen closes does not reach a view that `weatherView.onDestroy()` has already released. That follows directly from owning the runnable now.

I considered cancelling pending reloads with a boolean instead of the handler. With a shared handler and runnable, though, `removeCallbacks` is the direct tool and leaves no state to reset. I also considered keeping the three anonymous runnables and only adding a "reload pending" flag. That would still leave three copies of the same code, and it would need its own clearing logic.

The missing permission check turns into a `hasLocationPermission()` helper. It returns true below API 23, and otherwise compares `checkSelfPermission` for coarse location with `PERMISSION_GRANTED`. onCreate sets `locationPermissionMissing = !hasLocationPermission()` and branches on that flag, so the duplicated condition goes away. Below API 23 the flag stays false, exactly as before. The grant branch of `onRequestPermissionsResult` previously called `checkSelfPermission` without an SDK test. It is only reached after `requestPermissions`, which runs only on API 23 and later, so the helper gives the same answer there. In `onResume` the old condition was the flag, API 23 or later, granted, and a non-null view. The helper folds in the SDK part, and the flag is false below API 23 anyway, so the result is the same.

For the dead end I want a prompt that can send the user somewhere. I add a private `showLocationSettingsPrompt()` that builds an appcompat `AlertDialog` with `R.string.grant_location_for_weather` as its message, `android.R.string.ok` and `android.R.string.cancel` as buttons. Reusing that string keeps the user-facing text the same as the toast, and it needs no new resources outside this class. OK calls `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` and sets `locationPermissionMissing` so the return trip is handled. If no activity can handle that intent, it falls back to the old toast. The prompt does nothing when `isFinishing()` is true, so it never tries to attach to a closing window. onCreate's else branch calls the prompt instead of showing the toast, and its comment changes to match.

`onRequestPermissionsResult` gains a denial branch. When `grantResults` is non-empty, the first entry is not granted, the device is on API 23 or later, and `shouldShowRequestPermissionRationale` for coarse location is false, the system will not show its dialog again, so the prompt appears. When the rationale is still true, which is probably a plain first denial on newer platforms, nothing changes: the next visit to the screen asks again through the existing rationale condition. An empty `grantResults`, which happens when the request is interrupted, is ignored as before. One likely edge is that on some versions dismissing the system dialog also leaves the rationale false. In that case the user sees the settings prompt one step early, and Cancel closes it.

The grant branch and `onResume` both set `locationPermissionMissing` to false when they schedule the reload. So a return from settings with permission granted reloads once, and later resumes leave the city alone. The comment in `onResume` currently says the flag is not cleared, so it has to change. The header comment also mentions the toast and the several `showCity()` paths, so it must describe the settings prompt and the shared, replaceable reload. The reload broadcast still calls `showCity()` directly, and `onNewIntent` still calls `loadWeather()`. Neither is part of this change.

Here is the final-denial case on a recent device, with the pref already false and the rationale false. Today onCreate shows one toast and nothing else happens. If the user later grants location in system settings and comes back, `onResume` posts a reload, and every resume after that posts another. With the new code, onCreate opens the dialog and OK opens the app's settings page. After the grant and return, `onResume` sees the flag and the granted permission, clears the flag and schedules one reload after 100 ms. The next resume schedules nothing.

Now a normal first run where the user taps Allow. Today `onRequestPermissionsResult` posts `showCity()` at 100 ms and `onResume` posts another at 100 ms, so the city loads twice. With the new code the callback clears the flag and schedules one reload. If `onResume` runs first instead, it schedules the reload, and the callback's schedule just replaces the pending one. Either way `showCity()` runs once. If the location turn-on result arrives in the same window, its 2000 ms schedule replaces a pending 100 ms one. That reload comes a little later, but it runs once, after location is switched on, which is when it is most likely to succeed.

`WeatherHelper.requestTurnOnLocation` still runs unconditionally after the permission branch. That means the settings prompt and any turn-on dialog it raises can probably appear together. I leave that order alone so the turn-on flow keeps working exactly as it does now.

Imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. `weatherView` and `locationPermissionMissing` stay public with the same types, so the test that reads `activity.weatherView` is unaffected, and the widget providers still start the activity the same way. Tests should check three things. A denial with the rationale false shows the dialog rather than a toast. A grant followed by `onResume` leads to a single `showCity()`. A second resume after permission is held leads to no further reload. One more test should check that destroying the activity with a reload pending never calls `showCity()`.

@@ -1,24 +1,31 @@
 /*
  * Hosts a WeatherDailyView and makes it show the city's weather once location access becomes
- * usable. onCreate checks coarse location, then either asks for it or shows a toast, asks
- * WeatherHelper to turn location on, and registers a receiver for reload broadcasts. Each path
- * that can make location available ends in weatherView.showCity(): the turn-on result, the
- * permission result, a resume after permission was missing, or a reload broadcast. onDestroy
- * releases the view and unregisters the receiver that onCreate registered.
+ * usable. onCreate checks coarse location, then either asks for it or offers to open the app's
+ * settings page, asks WeatherHelper to turn location on, and registers a receiver for reload
+ * broadcasts. The turn-on result, the permission result and a resume after permission was
+ * missing (including a return from the settings page) schedule one weatherView.showCity() on a
+ * shared handler, where a newer schedule replaces a pending one; a reload broadcast calls
+ * showCity() directly. onDestroy releases the view, drops any pending reload and unregisters the
+ * receiver that onCreate registered.
  */
 package com.welrovan.ioslauncher.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +42,17 @@
     public WeatherDailyView weatherView;
     // Set when the location permission was missing at start, so onResume can reload once it is granted
     public boolean locationPermissionMissing;
+    // One main-thread handler and runnable for every reload path, so a newer request replaces a
+    // pending one instead of stacking a second showCity
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherView != null) {
+                weatherView.showCity();
+            }
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears reload broadcasts only
      * while the activity exists.
@@ -57,20 +75,20 @@
         setContentView(R.layout.activity_daily_weather);
         weatherView = findViewById(R.id.contentView);
 
-        locationPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        locationPermissionMissing = !hasLocationPermission();
+
+        if (locationPermissionMissing) {
             // Asks when the system reports that a rationale should be shown, or when the stored
             // flag keyed by the WeatherView class name is still at its default true. The first
-            // request here sets that flag false. In every other case it only shows a toast, so
-            // this screen does not prompt again.
+            // request here sets that flag false. In every other case the system dialog would not
+            // come back, so it offers to open the app's settings page instead.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || SettingsHelper.getBooleanPref(DailyWeatherActivity.this, WeatherView.class.getName(), true)) {
                 // Both coarse and fine location are requested. onRequestPermissionsResult ignores
                 // the request code 20 and reads grantResults[0], which is the coarse entry.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 20);
                 SettingsHelper.setBooleanPref(DailyWeatherActivity.this, WeatherView.class.getName(), false);
             } else {
-                ToastUtil.showToast(this, getResources().getString(R.string.grant_location_for_weather));
+                showLocationSettingsPrompt();
             }
         }
         // Runs whether or not permission is held. A RESULT_OK carrying
@@ -88,18 +106,14 @@
         if (requestCode == WeatherHelper.REQUEST_TURN_ON_LOCATION && resultCode == RESULT_OK) {
             // Reloads the city after 2000 ms on the main looper, a longer wait than the 100 ms
             // used after a permission grant.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DailyWeatherActivity.this.weatherView.showCity();
-                }
-            }, 2000);
+            scheduleShowCity(2000);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showCityRunnable);
         if (weatherView != null) {
             weatherView.onDestroy();
         }
@@ -122,30 +136,65 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The first grant result alone is not trusted, so coarse location is checked again.
             // The 100 ms post runs showCity after this callback has returned.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && weatherView != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DailyWeatherActivity.this.weatherView.showCity();
-                    }
-                }, 100);
-            }
+            if (hasLocationPermission() && weatherView != null) {
+                locationPermissionMissing = false;
+                scheduleShowCity(100);
+            }
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied and the system will not show its dialog again, so the settings page is the
+            // only way left to grant location.
+            showLocationSettingsPrompt();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers permission granted outside the dialog before returning here. The flag set in
-        // onCreate is not cleared, so each later resume with permission held also reloads the
-        // city.
-        if (locationPermissionMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && weatherView != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DailyWeatherActivity.this.weatherView.showCity();
-                }
-            }, 100);
+        // Covers permission granted outside the dialog, for example on the settings page opened
+        // from the prompt. The flag is cleared once the reload is scheduled, so later resumes do
+        // not reload the city again.
+        if (locationPermissionMissing && hasLocationPermission() && weatherView != null) {
+            locationPermissionMissing = false;
+            scheduleShowCity(100);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Replaces any reload still pending, so paths that fire together reload the city once
+    private void scheduleShowCity(long delayMillis) {
+        mainHandler.removeCallbacks(showCityRunnable);
+        mainHandler.postDelayed(showCityRunnable, delayMillis);
+    }
+
+    // Explains why location is needed and offers the app's settings page, where a permission the
+    // system will no longer ask for can still be granted
+    private void showLocationSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.grant_location_for_weather)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // onResume reloads the city once the user comes back with location granted
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        locationPermissionMissing = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, getResources().getString(R.string.grant_location_for_weather));
         }
     }
 }
